When a path is refused, a template path setter always reports "Invalid path for this template.", whatever the cause. The cause could be a forbidden character, the reserved "/", a ".." segment, a TCL library, or a null. Users cannot tell what to fix. There is also no way to check a path before setting it.

Also, spellings that mean the same path, such as "docs" and "/docs/", are stored twice.

Wanted: a public check that reports why a single path would be refused. Rejections should carry that reason as their message, and equivalent paths should be kept only once.

Today setPathList does all of its path checking inline in one loop. For each entry it first rejects a null. It leaves empty strings untouched. It gives a non-empty path a leading slash, then decides whether the path is "naughty". A path is naughty if the template is a TCL library, if it contains one of the characters in ";?:@&=+$,% ", if it equals "/", if it ends with "/..", or if it contains "/../". Every one of those outcomes ends in the same throw, with ErrorAttr.API_ILLEGAL_SET and the text "Invalid path for this template.". setPath throws that same text for a null argument.

The rules are sensible, but the report is not. A user who types "Home Page" and a user who types "/" into a TCL library get identical messages. Neither learns whether the problem is a space, a reserved path, or the template's subtype.

There is also no way to ask "would this path be accepted?" without calling setPathList. That call goes on to super.setPathList and probably writes to the repository. So a dialog can only find out by trying.

The second gap is in what gets stored. The loop normalizes each path but never compares it with the ones already collected. Take the input list ["docs/", "/docs"]. The first entry becomes "/docs/" and then "/docs". The second is already "/docs". Today newPathList ends up as ["/docs", "/docs"], two entries for one URL. Likewise, two empty strings are stored as two empty paths. Nothing useful comes of the duplicates, and they make the stored list misleading.

My plan is to pull the decision for a single path out into a public instance method, validatePath. It returns null when the path would be accepted, and otherwise a sentence saying why not. setPathList then calls it for each entry and throws BobException with API_ILLEGAL_SET and the returned sentence.

The method has to be an instance method and not static. The TCL-library rule depends on isLibrary() and isTCL() of this template, and setSubtype relies on that rule being checked against the template's current state. A separate private static normalizePath holds the pure string part: add the leading slash, strip one trailing slash, leave an empty string alone. It needs nothing from the instance.

I keep the error code as API_ILLEGAL_SET for every case. Callers that branch on be.code, as setAttrX does with BOB_NOOBJ elsewhere, keep working. The only caller-visible difference in an exception is its message.

I considered introducing one code per reason instead of one message per reason. That would change what callers that test the code see, and would lean on ErrorAttr values I have no reason to assume exist. Messages are enough for a person to act on.

The order and exact conditions of the checks must not move, so nothing that passes today starts failing and nothing that fails today starts passing. A null entry is reported first. An empty path is accepted before any other rule, exactly as the current "path.length() > 0" guard does. The TCL-library rule comes next and rejects any non-empty path. The character scan runs on the path with its leading slash added. The "/", trailing "/.." and inner "/../" tests run on that same prefixed path, before any trailing slash is stripped.

That last point matters for inputs like "/". Checked before stripping, it is reserved and rejected. Stripped first, it would become an empty path and sneak through. Inputs like "x/.." are still caught because the slash is only added in front.

"//" still passes, because it is neither "/" nor a ".." form, and is stored as "/". That is the same as today, and I am not widening the rules here.

The messages quote the path as the caller typed it, not the prefixed form, since that is what the user will recognise. For example, setPath("a b") on an ordinary template currently fails with "Invalid path for this template.". With the change it fails with a message that the template path "a b" contains the character ' ', which is not allowed in a URL path. On a TCL library, setPath("docs") fails with a message naming the library restriction instead of a generic one.

setPath keeps its own null check, because constructing a StringList from a null string is probably not something I want to depend on. Its message becomes the same "must not be null" sentence that validatePath returns for a null, so both routes report a null identically.

For duplicates I collapse rather than reject. "docs" and "/docs/" genuinely denote the same path after normalization, so refusing the call would punish a harmless spelling difference. setPathList therefore adds a normalized path only if newPathList does not already contain it, using the same StringList.contains that addSummaryAttr already relies on. The first occurrence keeps its place, so the input order of distinct paths is unchanged. With ["docs/", "/docs"] the stored list becomes ["/docs"]. With ["", ""] it becomes [""]. With ["/a", "/b", "a/"] it becomes ["/a", "/b"].

The one-rejection-aborts-everything behaviour stays. A bad entry anywhere still throws before super.setPathList is reached, so nothing is stored.

The forbidden characters move into a private constant, INVALID_PATH_CHARS, with the identical string ";?:@&=+$,% ". The rule then lives in one named place instead of inside a loop.

setSubtype needs no change. It still calls setPath("") after super.setSubtype, and an empty path passes validatePath before the library rule is consulted. Its comment about setPathList seeing the library subtype remains accurate.

The comments inside the old loop describe rules that now live in validatePath. I carry the relevant ones over there, including the note that "/" is checked before stripping. I also rewrite setPathList's javadoc to mention validatePath, the reason in the message, and the collapsing of equivalent paths. Existing uses such as setPath("a/b.jsp") behave as before and store "/a/b.jsp".

Tests should pin down several things. validatePath returns null for "", "a/b.jsp" and "docs/". It returns a non-null reason for null, "/", "a b", "x%y", "x/.." and "a/../b", and for any non-empty path on a TCL library. It also leaves the template's paths untouched. setPathList with ["docs/", "/docs"] stores a single "/docs". A rejected list stores nothing. The thrown exception still carries API_ILLEGAL_SET.

@@ -54,6 +54,11 @@
      *	Path to a special Content Model, which we call the "record previewer".
      */
     private final static String REC_PREVIEWER_PATH = "/vgn/record/previewer";
+
+    /**
+     *	Characters that may not appear in a template path, including space and percent.
+     */
+    private final static String INVALID_PATH_CHARS = ";?:@&=+$,% ";
 
 
     /**
@@ -525,6 +530,20 @@
 	}
 
     /**
+     * Returns the stored form of a path that validatePath accepts. Non-empty paths get a leading
+     * slash and lose one trailing slash; an empty path stays empty.
+     */
+    private static String normalizePath( String path ) {
+        if ( path.length() == 0 )
+            return path;
+        if ( !path.startsWith("/") )
+            path = "/" + path;
+        if ( path.endsWith("/") )
+            path = path.substring(0, path.length()-1);
+        return path;
+    }
+
+    /**
      *  Clears the cached attribute lists on disconnect.
      */
 	public static void onDisconnect() {
@@ -617,68 +636,37 @@
 	public void setPath(String aPath) throws BobException {
 		// Null is rejected, but an empty string is accepted and stored as a single empty path.
 		if ( aPath == null )
-            throw new BobException(ErrorAttr.API_ILLEGAL_SET, "Invalid path for this template.");
+            throw new BobException(ErrorAttr.API_ILLEGAL_SET, "A template path must not be null.");
 
 		StringList paths = new StringList(aPath);
 		setPathList(paths);
 	}
 
     /**
-    * Sets the template paths.  Non-empty paths are checked for invalid
-    * characters, made absolute and stripped of a trailing slash.
+    * Sets the template paths.  Each path is checked with validatePath, and the
+    * first rejected path aborts the call with the reason as the exception message.
+    * Accepted non-empty paths are made absolute and stripped of a trailing slash,
+    * and paths that come out the same are stored only once.
     *
 	 * @param paths the paths to set.
 	 */
 	public void setPathList( StringList paths ) throws BobException {
         StringList newPathList = new StringList();
 
-        String path;
         int pathListSize = paths.size();
         for (int i = 0; i < pathListSize; i++) {
-            path = paths.stringAt(i);
-			if ( path == null )
-                throw new BobException(ErrorAttr.API_ILLEGAL_SET, "Invalid path for this template.");
-
-			// Empty paths skip every check and are stored unchanged.
-			if ( path.length() > 0 ) {
-				if ( !path.startsWith("/") )
-					path = "/" + path;
-
-                // A TCL library starts out rejected, so it can only hold empty paths.
-                boolean naughty = this.isLibrary() && this.isTCL();
-                if ( !naughty ) {
-					// See if path contains invalid (for a URL) characters.
-					for ( int j = 0; j < path.length(); j++ ) {
-						char c = path.charAt(j);
-						// Any of these characters, including space and percent, rejects the path.
-						if ( ";?:@&=+$,% ".indexOf(c) > -1 ) {
-							naughty = true;
-							break;
-						}
-					}
-				}
-
-                if ( !naughty ) {
-					// Checked before the trailing slash is removed, so "/" itself is rejected
-					// rather than becoming empty. Example: "docs/" becomes "/docs/" and is stored
-					// as "/docs", while "a/../b" and "x/.." are rejected.
-					if ( path.equals("/") ) // "/" is reserved
-                        naughty = true;
-					else if ( path.endsWith("/..") )
-                        naughty = true;
-					else if ( path.indexOf("/../") > -1 )
-                        naughty = true;
-				}
-
-                if ( naughty )
-                    throw new BobException(ErrorAttr.API_ILLEGAL_SET, "Invalid path for this template.");
-
-				if ( path.endsWith("/"))
-					path = path.substring(0, path.length()-1);
-			}
-
-			// Input order is kept. One rejected path aborts the whole call, so nothing is stored.
-			newPathList.add(path);
+            String path = paths.stringAt(i);
+            String problem = validatePath(path);
+            if ( problem != null )
+                throw new BobException(ErrorAttr.API_ILLEGAL_SET, problem);
+
+            // Example: "docs/" and "/docs" both become "/docs" and are stored once.
+            path = normalizePath(path);
+
+			// Input order of the first occurrences is kept. One rejected path aborts the whole
+			// call, so nothing is stored.
+			if ( !newPathList.contains(path) )
+				newPathList.add(path);
 		}
 
 		super.setPathList(newPathList);
@@ -756,4 +744,43 @@
         }
         return summaryAttrList;
 	}
+
+	/**
+	 * Checks one path against the rules setPathList applies, without changing anything.
+	 * An empty path is always accepted.
+	 *
+	 * @param aPath the path to check, with or without its leading slash.
+	 * @return <code>null</code> if the path would be accepted, otherwise a message saying why not.
+	 */
+	public String validatePath( String aPath ) {
+		if ( aPath == null )
+			return "A template path must not be null.";
+
+		// Empty paths skip every check and are stored unchanged.
+		if ( aPath.length() == 0 )
+			return null;
+
+		// A TCL library can only hold empty paths.
+		if ( isLibrary() && isTCL() )
+			return "A TCL library template cannot have the path \"" + aPath + "\".";
+
+		// Checked with the leading slash added but before the trailing slash is removed, so "/"
+		// itself is rejected rather than becoming empty, and "x/.." is caught.
+		String path = aPath.startsWith("/") ? aPath : "/" + aPath;
+
+		// See if path contains invalid (for a URL) characters.
+		for ( int j = 0; j < path.length(); j++ ) {
+			char c = path.charAt(j);
+			if ( INVALID_PATH_CHARS.indexOf(c) > -1 )
+				return "The template path \"" + aPath + "\" contains the character '" + c
+					+ "', which is not allowed in a URL path.";
+		}
+
+		if ( path.equals("/") ) // "/" is reserved
+			return "The path \"/\" is reserved and cannot be used for a template.";
+		if ( path.endsWith("/..") || path.indexOf("/../") > -1 )
+			return "The template path \"" + aPath + "\" must not contain a \"..\" segment.";
+
+		return null;
+	}
 }
